CmtFolder's capability checks promise things the folder then cannot do. canRemove says yes to any tree node, even one that is not in the folder, and canAdd says yes to the folder itself or one of its ancestors. The matching remove(Element) and add(Element) then throw, although both return a boolean that is never false.

The checks should be true only when the operation would succeed. add(Element) and remove(Element) should answer false, leaving the tree untouched, for an element they cannot handle. Valid adds and removes must work as before; adding at an index is not part of this.

The folder offers two questions, canAdd and canRemove, and two operations that return a boolean. Today both questions have the same body: the element is not null and is a MutableTreeNode. That is a test of type only. It says nothing about where the element sits in the tree, yet position is exactly what the inherited tree operations care about. So a caller who asks first and gets true can still run into an exception on the next line.

The comments in the operations already admit this. In add, an element that is not a tree node fails the cast with ClassCastException, and the inherited add rejects an ancestor. In remove, the inherited method throws IllegalArgumentException when the element is not a direct child. Both methods end in return true, so their result carries no information: the caller sees true or an exception, never false. The cause is one gap seen from two sides, a check that is too loose and an operation that does not consult it.

Take a root folder holding folder a, which in turn holds folder b. Under the present lines root.canRemove(b) is true, because b is a non-null tree node, and root.remove(b) then throws IllegalArgumentException, because b's parent is a and not root. With the new lines root.canRemove(b) is false and root.remove(b) returns false, with b still under a. Calling root.remove(a) passes the check, takes a out and returns true, just as it does now.

The add side has the mirror case. a.canAdd(root) is true today, and a.add(root) throws, since putting root under a would make a cycle. The same happens with a.canAdd(a), because isNodeAncestor counts the node itself as its own ancestor. After the change both questions answer false and a.add(root) returns false. I also include getAllowsChildren in canAdd, because the inherited insertion throws IllegalStateException on a node that does not allow children, and the answer should cover that refusal as well. Folders allow children by default, so this only matters where someone has switched it off.

For canRemove I reuse containsChild, which answers the direct-child question that the inherited remove asks, so I do not spell out the type test and the parent test again. For canAdd I put the conditions in the method itself and let add call it. The alternative would be to wrap the inherited calls in a try and turn exceptions into false, but that would leave the two questions wrong, and it could hide an unrelated failure raised during the operation. Asking first means nothing has been touched when the answer is no.

An element that already has a parent must stay acceptable. The inherited add moves such a node from its old place, and adding an existing child again moves it to the end. Neither is an ancestor problem, so canAdd still says true and the move goes ahead. Null needs no separate test: instanceof is false for it in canAdd, so add(null) answers false where the inherited method would throw.

Callers will notice two things. Anyone relying on an exception from add(Element) or remove(Element) for a bad element now has to read the result. UberModel calls folder.add(child) without using a return value; the children it passes are probably ordinary nodes that fit, so they should be added as today, but a refused one would go unremarked if that call goes through the Element version. Also, canAdd and canRemove can be overridden, so a subclass that narrows them now narrows the operations too. That seems right to me, though existing subclasses still have to be checked.

A test should build the three-level tree above and pin each question next to its operation: the grandchild, the folder itself, an ancestor, null and an element that is not a tree node all give false, and parents and child counts are the same afterwards. It should also pin the positive side: a fresh node, a node moved from another folder, and the removal of a direct child. One case with setAllowsChildren(false) completes canAdd.

@@ -131,8 +131,13 @@
     }
     public boolean add(Element element)
     {
-        // Callers should check canAdd first: an element that is not a tree node fails the cast
-        // with ClassCastException, and the inherited add rejects an ancestor of this folder.
+        // Whatever canAdd turns down is answered with false and leaves the tree as it was. An
+        // element that already has a parent is moved here by the inherited add.
+        if (!canAdd(element))
+        {
+            return false;
+        }
+
         this.add((MutableTreeNode)element);
         return true;
     }
@@ -145,19 +150,38 @@
     public boolean remove(Element element)
     {
         // The inherited remove throws IllegalArgumentException when the element is not a direct
-        // child, so true is returned only when the removal succeeds.
+        // child, so such an element is answered with false before it gets there.
+        if (!canRemove(element))
+        {
+            return false;
+        }
+
         this.remove((MutableTreeNode)element);
         return true;
     }
     
+    /**
+     * Only a direct child can be removed from this folder.
+     * @return true if remove would succeed for the element.
+     */
     public boolean canRemove(Element element)
     {
-        return ((element != null) && (element instanceof MutableTreeNode));
-    }
-    
+        return containsChild(element);
+    }
+    
+    /**
+     * Any tree node can be added, except one that would make the tree circular.
+     * @return true if add would succeed for the element.
+     */
     public boolean canAdd(Element element)
     {
-        return ((element != null) && (element instanceof MutableTreeNode));
+        if (!getAllowsChildren() || !(element instanceof MutableTreeNode))
+        {
+            return false;
+        }
+
+        // isNodeAncestor counts this folder itself as well as every node above it.
+        return !isNodeAncestor((MutableTreeNode)element);
     }
     
     public boolean containsChild(Element child)
